The invoice text for a ticket lists options that the product has switched off. An option shows up as soon as its slot holds an item, even when that item is marked off, so customers can see payment-specific invoice instructions that do not apply. Those options also take up numbers in the list. A custom option that is on but has no remark prints as a numbered "null" line. The text also ends with a stray line break unless a custom line comes last. The text should list only the options that are actually offered, numbered without gaps, with no trailing break.

Today `toString` decides whether to print an invoice option only by checking its slot for null. Each `InvoiceItem` carries its own on/off switch, and `validateData` already respects it: it only looks at the custom item when `define.isOn()` is true. The text builder never consults that switch. So an item that exists but is turned off still produces its fixed paragraph and uses up a number in the list. The header comment and the comment above the first `if` describe exactly this behaviour, so it is deliberate in the current code, but it does not fit the product. Off means the option is not offered.

The custom slot has a second gap. Its line is the empty `DEFINE` message followed by `define.getRemark()`. `validateData` rejects a switched-on custom item with an empty remark, but `toString` does not depend on validation having run. When the remark is null, the custom line reads as a number followed by "null". A custom option with no wording has nothing to say and should not appear.

The third problem is the line breaks. The three fixed options each append `TicketDetailMsgUtils.NEW_LINE` after their text, and the custom line appends nothing, because it is always last. That only works when the custom line is present. With only the online option, the result is "1. <online text>" followed by a dangling break. With online and custom, there is no trailing break. So whether the text ends with a break depends on which options happen to be set.

I want one rule for "is this option offered": the item exists and it is switched on. I'll put that in a small private static helper and use it for all four slots and in `validateData`, so the two places cannot drift apart. For `validateData` this is purely a refactor, because the old condition was already null-check-and-isOn. Its results and its message stay as they are. The helper calls `item.isOn()` in a boolean expression, exactly as `validateData` does now, so it assumes nothing new about that method.

For the separators I considered keeping the append-after pattern and trimming the last break at the end. That means knowing the separator's length and cutting the builder, which is clumsy. The simpler option is to put the break before each line except the first, deciding from whether the builder already has content. A second private helper appends one numbered line that way and returns the next number. This also removes the copy-paste shape of the three fixed branches. The custom line goes through the same helper, with the `DEFINE` message and the remark joined as its text. So the custom line no longer needs to be special-cased as "last, without break", and the comment that explains that special case goes away.

Numbering still follows the fixed order online, scenic, noInvoice, define. Skipped options simply do not advance the counter, so the numbers stay consecutive. The enum texts, the ". " after the number and the separator constant are unchanged. The public API is unchanged: getters, setters, the enum and both public methods keep their signatures. The service that returns an `Invoice` for a product id is not affected beyond the text it renders.

Some examples. Suppose online is on, scenic is null, noInvoice is present but off, and define is on with remark "R". Today the output is "1. <online text>", a break, "2. <noInvoice text>", a break, "3. R". With the new lines it is "1. <online text>", a break, "2. R". The noInvoice paragraph is gone and the custom line moves up to 2. Now take only online on. Today that gives "1. <online text>" plus a trailing break. Now it gives just "1. <online text>". Finally, take define on with a null remark. Today that gives "1. null"; now it gives an empty string.

Edge cases. If every slot is null or off, the result is an empty string, the same as today when all slots are null. A custom item that is off but has a remark is now left out, which matches the rule for the fixed options. The top-level `on` flag on `Invoice` is not part of this. The text builder ignored it before, and I'm not sure whether it means "hide the whole section" or something else, so I leave it alone rather than guess. If `isOn()` returns a boxed value that can be null, the helper would throw just as `validateData` already can, so this adds no new failure mode. It is still worth checking how `InvoiceItem` defaults that field.

The file header comment says `toString` turns each present slot into a line, so it needs to say "present and switched on" and mention the break handling. The comment inside `toString` about presence deciding inclusion, and the one about the custom line having no trailing break, both become false and get replaced with comments that describe the new rule. The enum's note that `DEFINE` takes its wording from the remark stays true.

A test should pin down four things. First, an off item of each kind is omitted and the numbering stays consecutive. Second, a switched-on custom item with an empty or null remark produces no line. Third, no output ends with the separator, whether or not the custom line is present. Fourth, the all-on case still produces four numbered lines in the fixed order. It should also confirm that `validateData` still returns its message for an on custom item without a remark, and returns null when that item is off or absent.

@@ -1,6 +1,7 @@
 /*
  * Models the invoice options of a ticket as up to four InvoiceItem slots. toString turns each
- * present slot into a numbered line of fixed wording, and validateData checks only the custom
+ * slot that is present and switched on into a numbered line of fixed wording, separating lines
+ * with a line break and leaving none after the last, and validateData checks only the custom
  * slot.
  */
 package com.alsaria.vst.back.prod.ticketDetail;
@@ -97,34 +98,50 @@
       
       int index = 1;
       
-      // Only non-null presence decides inclusion here, not the item's on flag. Numbering follows
-      // the fixed order online, scenic, noInvoice, define.
-      if(online != null){
-         sb.append(index).append(". ").append(INVOICE_TYPE.ONLINE.getMsg()).append(TicketDetailMsgUtils.NEW_LINE);
-         index++;
+      // An option is listed only when its item exists and is switched on. Numbering follows the
+      // fixed order online, scenic, noInvoice, define, and switched-off options leave no gaps.
+      if(isEnabled(online)){
+         index = appendLine(sb, index, INVOICE_TYPE.ONLINE.getMsg());
       }
-      if(scenic != null){
-         sb.append(index).append(". ").append(INVOICE_TYPE.SCENIC.getMsg()).append(TicketDetailMsgUtils.NEW_LINE);
-         index++;
+      if(isEnabled(scenic)){
+         index = appendLine(sb, index, INVOICE_TYPE.SCENIC.getMsg());
       }
-      if(noInvoice != null){
-         sb.append(index).append(". ").append(INVOICE_TYPE.NOINVOICE.getMsg()).append(TicketDetailMsgUtils.NEW_LINE);
-         index++;
+      if(isEnabled(noInvoice)){
+         index = appendLine(sb, index, INVOICE_TYPE.NOINVOICE.getMsg());
       }
-      // The custom line gets no trailing newline since it is always last. With online and define
-      // set the output is "1. <online text>\n2. <remark>".
-      if(define != null){
-         sb.append(index).append(". ").append(INVOICE_TYPE.DEFINE.getMsg()).append(define.getRemark());
+      // The custom line takes its wording from the remark, so a custom item without one is left
+      // out. With online and define on the output is "1. <online text>\n2. <remark>".
+      if(isEnabled(define) && !StringUtil.isEmptyString(define.getRemark())){
+         appendLine(sb, index, INVOICE_TYPE.DEFINE.getMsg() + define.getRemark());
       }
       
       return sb.toString();
+   }
+
+   /**
+    * An invoice option is offered only when its item exists and is switched on.
+    */
+   private static boolean isEnabled(InvoiceItem item){
+      return item != null && item.isOn();
+   }
+
+   /**
+    * Appends one numbered line, putting a line break before it when a line already precedes it,
+    * so the text never ends with a dangling break. Returns the number for the next line.
+    */
+   private static int appendLine(StringBuilder sb, int index, String text){
+      if(sb.length() > 0){
+         sb.append(TicketDetailMsgUtils.NEW_LINE);
+      }
+      sb.append(index).append(". ").append(text);
+      return index + 1;
    }
 
    public String validateData(){
 	   
 	   // A custom invoice that is switched on must carry a non-empty remark. Off or absent custom
 	   // items are never rejected.
-	   if(define != null && define.isOn()){
+	   if(isEnabled(define)){
 		   if(StringUtil.isEmptyString(define.getRemark())){
 			   return "请正确使用自定义发票类型";
 		   }
